A booking keeps its price in jiage as free text. Any code that needs the price as a number has to parse it on its own, and each place must decide how to handle blanks, stray whitespace, grouping commas, garbage and negative values. The same goes for the error text: each caller has to decide whether a null or blank value counts as "no error". The booking should be able to give its price as a number, accept a numeric price, and say whether it holds a real error. All of this should work without changing how the raw text fields are stored or returned.

Today the class is a plain bean of fifteen String fields. Each getter hands back exactly what was stored, and each setter overwrites without a check. The field comments say the limits openly. jiage "is kept as text, so any arithmetic on it needs parsing first", and error "sits beside the booking fields" with nothing tying it to them. The bean does its storage job well. The awkwardness is everything around the price and the error, which every consumer has to work out again.

Take jiage first. A price arrives as text, probably from a form field or a stored row. Whoever wants to total it, compare it or show it formatted has to call a number parser. They also have to guard against null, an empty string, spaces around the digits, and grouping commas in a value like "1,280.00". Then they have to decide what a negative price means. Done in several places, these choices drift apart. One screen could throw a NumberFormatException while another shows zero for the same booking. The bean is the one object that owns the value, so it is the natural place to fix one meaning for "the price as a number".

Now the error field. From what I know of the program, the booking handler fills error from a response string, and the database helper writes it through StringUtil.toString. That helper probably turns null into an empty string. So after a save and reload, a booking with no error likely carries "" instead of null. A caller that tests getError() != null would then wrongly see an error. "Is there an error" needs one answer that treats null and whitespace-only text the same.

I want to add typed views, not change the stored type. Turning jiage into a BigDecimal field, or making getJiage return a number, would break the raw-text contract. It would also change the serialized shape of the bean, which saved sessions or a cache may depend on. The getters and setters that the handler and the database helper use must keep returning and taking exactly what they do now. So jiage stays a String. I add getJiageAmount(), which parses it on demand, and setJiageAmount(BigDecimal), which writes plain text back into the same field. No new field appears. Nothing is cached, so the numeric view can never fall out of step with the text.

I choose BigDecimal over double because this is money. A double would turn a value like "0.10" into a binary approximation, and sums of several prices would pick up rounding noise. BigDecimal keeps the digits as written, and toPlainString gives back text without exponent notation. Without that, a value like 1E+3 could end up stored in jiage and confuse whatever reads the text later.

The parsing rules are: null stays null; the text is trimmed and grouping commas are removed; an empty result gives null; anything BigDecimal cannot parse gives null; and a value below zero gives null, because a negative amount is not a price. I return null rather than throw, because the bean is read in display and persistence paths, and one bad stored value should not break reading a whole booking. A caller that wants to tell "missing" apart from "malformed" can still look at getJiage(). I also add hasJiageAmount() as a readable shorthand for "getJiageAmount() is not null", so callers do not repeat that test.

Two example inputs show the difference. With jiage set to " 1,280.00 ", getJiage() returns " 1,280.00 " today and still will. A caller parsing it as a double today hits a NumberFormatException because of the comma. getJiageAmount() will return 1280.00 with its two decimal places intact. With jiage set to "abc", getJiage() keeps returning "abc", getJiageAmount() returns null, and hasJiageAmount() returns false. With jiage "-50", the numeric view is null as well.

For the setter direction, setJiageAmount(null) clears jiage to null. That mirrors what setJiage(null) already does, so the two setters agree. A negative amount is a programming error on the caller's side, not bad input data, so here I throw an IllegalArgumentException and leave jiage untouched. Passing 1280.50 stores the text "1280.50". Because the getter strips nothing but whitespace and commas, reading that back through getJiageAmount() gives 1280.50 again, so the round trip holds.

For the error, hasError() returns true only when error is non-null and has something other than whitespace after trimming. An error of "  " or "" counts as no error, and so does null. getError() and setError() stay exactly as they are. A caller that needs the raw text, blanks included, still gets it. I deliberately do not make setError clear the booking fields, or the booking setters clear the error. The field comment says setting one never clears the other, and the handler sets the booking fields and the error on the same instance, so that independence is part of how the object is used.

The parsing goes into a private static helper, parseAmount. It is a pure function of the text and needs no instance state, and keeping it private avoids committing the class to a public parsing utility that other code might start depending on. The try/catch sits around the BigDecimal constructor only, and the sign check comes after a successful parse. That way a NumberFormatException can never escape from getJiageAmount().

Several comments become wrong or incomplete and need mending. The header says nothing checks or links the fields. That is still true of the plain accessors, but the new helpers read jiage and error, so the header has to say so and stress that storage is unchanged. The jiage and error field comments should point to the helpers that now do the parsing and the blank check. I also add short javadoc to getJiage/setJiage and getError/setError stating that they stay raw, so nobody mistakes them for the checked versions. The class description gets one line saying the price is numerically available. The only new import is java.math.BigDecimal, from the standard library.

A few edge cases need thought. A value like "1.2.3" fails the BigDecimal parse and gives null. "1,2,8,0" loses its commas and parses as 1280. I accept that, because refusing oddly grouped digits would only push the same cleanup back onto callers. Scientific notation such as "1E3" parses to 1E+3. That is still the right amount, and setJiageAmount would store it back as "1000". Zero is a valid price and stays valid, since only a signum below zero is rejected.

Tests should pin down several things. getJiageAmount() returns null for null, "", "   ", "abc" and "-1". It returns 1280.00 for " 1,280.00 " and 0 for "0". setJiageAmount(new BigDecimal("1280.50")) makes getJiage() equal "1280.50". setJiageAmount(null) makes getJiage() null. A negative amount throws and leaves the previous jiage in place. hasError() is false for null, "" and " " and true for "timeout". Finally, a test should assert that getJiage() and getError() still return their input unchanged, whitespace and commas included, because the database helper and the handler depend on that.

@@ -1,11 +1,15 @@
 /*
  * Carries one booking as a serializable bean of fifteen String fields. The class declares no
  * constructor and no initializers, so every field is null until its setter runs. Every getter
- * returns its field as stored and every setter overwrites it; nothing checks or links the fields.
+ * returns its field as stored and every setter overwrites it; apart from the price and error
+ * helpers near the end of the class, nothing checks or links the fields. The price stays stored
+ * as text in jiage; the helpers only read that same field as a number or write a number into it
+ * as plain text, so the stored values and the serialized shape of the bean do not change.
  */
 package com.bramerix.itravel.domain.hotel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -14,6 +18,11 @@
  * 
  * <p>
  * Description:预订信息实体类
+ * </p>
+ *
+ * <p>
+ * The price in jiage is available as a number through getJiageAmount(), and hasError() tells
+ * whether an error text is present.
  * </p>
  *
  */
@@ -40,12 +49,14 @@
 	 */
 	private String createDate;
 	/**
-	 * jiage is kept as text, so any arithmetic on it needs parsing first.
+	 * jiage is kept as text, so any arithmetic on it needs parsing first. getJiageAmount() does
+	 * that parsing in one place; the text itself is stored and returned unchanged.
 	 */
 	private String jiage;
 	/**
 	 * error sits beside the booking fields, so one Book can carry booking data and an error text
-	 * together. Setting one never clears the other.
+	 * together. Setting one never clears the other. hasError() tells whether an error text is
+	 * present, treating null and whitespace-only text alike as no error.
 	 */
 	private String error;
 	
@@ -153,20 +164,94 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Returns jiage exactly as stored, without any parsing or trimming.
+	 */
 	public String getJiage() {
 		return jiage;
 	}
 
+	/**
+	 * Stores jiage as given; the text is not checked. Use setJiageAmount for a numeric price.
+	 */
 	public void setJiage(String jiage) {
 		this.jiage = jiage;
 	}
 
+	/**
+	 * Returns jiage as a number, or null when it is missing, blank, not a number or below zero.
+	 * Surrounding whitespace and grouping commas such as in "1,280.00" are accepted.
+	 */
+	public BigDecimal getJiageAmount() {
+		return parseAmount(jiage);
+	}
+
+	/**
+	 * Stores a numeric price into jiage as plain text, for example 1280.50 becomes "1280.50".
+	 * A null amount clears jiage. A negative amount is rejected and leaves jiage as it was.
+	 */
+	public void setJiageAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.jiage = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("jiage must not be negative: " + amount.toPlainString());
+		}
+		this.jiage = amount.toPlainString();
+	}
+
+	/**
+	 * Tells whether jiage holds a usable price, that is whether getJiageAmount() returns a value.
+	 */
+	public boolean hasJiageAmount() {
+		return getJiageAmount() != null;
+	}
+
+	/**
+	 * Returns the error text exactly as stored, which may be null or blank.
+	 */
 	public String getError() {
 		return error;
 	}
 
+	/**
+	 * Stores the error text as given; the booking fields are left untouched.
+	 */
 	public void setError(String error) {
 		this.error = error;
 	}
 
+	/**
+	 * Tells whether this booking carries an error text. A null error or one made only of
+	 * whitespace counts as no error.
+	 */
+	public boolean hasError() {
+		return error != null && error.trim().length() > 0;
+	}
+
+	/**
+	 * Parses a price text. Returns null instead of throwing so that a bad value coming from a
+	 * form or a stored row never breaks reading the booking.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
 }
